The announcement detail screen keeps its binding logic tangled inside one lifecycle callback. Reading the tapped announcement out of the arguments and pushing its topic, compact start date and content into the three text views all happen inline. The announcement is also held twice: once as a private holder field and once as the announcement itself. The three view lookups repeat the same cast. I want the screen tidied so that getting the announcement and showing it are separate, readable steps, and the duplicated state and lookups are gone. What the screen displays, and when, must stay the same.

Today the fragment finds its three TextViews in onViewCreated, and each line repeats the same cast around view.findViewById with a different id. onActivityCreated then registers the fragment as the bottom toolbar listener. It casts the argument under KEY_DATA_ITEM to EntryHolder, stores that in the private field selectedNotice, and copies its entry into the public field mUserSelectedSyvovexImportantNotice. Finally it calls setText three times, each time reaching through that long field name.

The private selectedNotice field is only an intermediate step. Nothing after onActivityCreated reads it; onClickToolbarAction only looks at the action type and calls wrapperActivity. Keeping it as instance state makes the fragment look as if it holds two separate pieces of data, when the holder is only a wrapper that gets unpacked right away. It can be a local variable. mUserSelectedSyvovexImportantNotice is public, so other code may read it. It stays exactly as it is and still gets assigned before anything is shown.

I want onActivityCreated to read as three steps: register for toolbar actions, obtain the announcement, and show it. So I am pulling the argument unpacking into a private method that returns the Announcement. I am pulling the three setText calls into a private method that takes an Announcement and fills the views. The binding method takes the announcement as a parameter instead of reading the public field. That keeps it honest about its input, and the three calls lose the repeated long prefix. The comment about the arguments having to hold an EntryHolder moves with the unpacking code. I am rewording it so it no longer talks about "the next line", which would stop being accurate once the code is inside its own method.

For the view lookups, a small static helper that takes the root view and an id and returns a TextView removes the triple cast. I considered leaving the casts inline, since there are only three. But the helper puts the cast in one place and makes onViewCreated read as a plain mapping from field to id. I am placing it at the end of the class, away from the lifecycle methods, because it is a generic utility rather than part of this screen's flow. It only calls view.findViewById, which the file already uses that way, so no new import is needed. Announcement, EntryHolder and TextHelper are all imported already.

I am deliberately not touching the order of work. The lookup still happens in onViewCreated and the fill still happens in onActivityCreated, which the header comment describes and which remains true. setBottomToolbarInterface is still called first, before the arguments are read. I am not adding any guard for missing arguments or a null entry. The existing comment states that the caller must supply the holder, and the list screen does put a new EntryHolder(entry) under KEY_DATA_ITEM. Adding a check would change behaviour, and that is not the point here.

The failure cases stay in line with today. If getArguments() returned null, the NullPointerException comes from the same call, now one frame deeper. If the holder's entry were null, today the failure is at getTopic inside onActivityCreated. With the new code it is at notice.getTopic inside the binding method, which is the same exception on the same call. If the argument were some other Serializable, the ClassCastException comes from the same cast. The public field is assigned before binding both before and after, so a null entry leaves mUserSelectedSyvovexImportantNotice null in both versions.

Take an announcement with topic "Maintenance", some start date and content "Service paused". Today the title view shows "Maintenance", the date view shows whatever TextHelper.formatDateTimeCompact returns for that start date, and the content view shows "Service paused". The public field holds the announcement, and selectedNotice holds the wrapper. With the new code the three views show exactly the same strings, because the same getters and the same formatter are called on the same object. The public field holds the same announcement, and the wrapper only lives for the duration of the unpacking method.

Nothing outside this class needs to change. KEY_DATA_ITEM keeps its name and value, so the list screen's putSerializable call still lines up. The detail activity still gets the fragment by its class, and the public no-argument constructor is untouched. The field being dropped is private, so no other class can depend on it.

A test worth having builds the fragment with arguments holding an EntryHolder around a known Announcement and drives it through onActivityCreated. It then checks three things: the title and content views hold the topic and content, the date view holds formatDateTimeCompact of the start date, and mUserSelectedSyvovexImportantNotice is that same announcement instance. A second case should pass a Back action to onClickToolbarAction and confirm it still reaches overrideOnBackPressed, while other actions do nothing.

@@ -29,8 +29,6 @@
     private TextView titleTextView;
     private TextView dateTextView;
     private TextView contentTextView;
-
-    private EntryHolder selectedNotice;
     public ImportantNoticeDetailFragment() {
 
     }
@@ -47,23 +45,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleTextView = (TextView) view.findViewById(R.id.important_notice_detail_title_textview);
-        dateTextView = (TextView) view.findViewById(R.id.important_notice_detail_date_textview);
-        contentTextView = (TextView) view.findViewById(R.id.important_notice_detail_content_textview);
+        titleTextView = findTextView(view, R.id.important_notice_detail_title_textview);
+        dateTextView = findTextView(view, R.id.important_notice_detail_date_textview);
+        contentTextView = findTextView(view, R.id.important_notice_detail_content_textview);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         wrapperActivity.setBottomToolbarInterface(this);
-        // The arguments must hold an EntryHolder under KEY_DATA_ITEM, because the next line reads
-        // its entry field without a check.
-        selectedNotice = (EntryHolder) getArguments().getSerializable(KEY_DATA_ITEM);
-        mUserSelectedSyvovexImportantNotice=selectedNotice.entry;
+        mUserSelectedSyvovexImportantNotice = readNoticeFromArguments();
+        bindNotice(mUserSelectedSyvovexImportantNotice);
+    }
 
-        titleTextView.setText(mUserSelectedSyvovexImportantNotice.getTopic());
-        dateTextView.setText(TextHelper.formatDateTimeCompact(mUserSelectedSyvovexImportantNotice.getStartDate()));
-        contentTextView.setText(mUserSelectedSyvovexImportantNotice.getContent());
+    /**
+     * Unpacks the announcement that the list screen stored in the fragment arguments.
+     */
+    private Announcement readNoticeFromArguments() {
+        // The arguments must hold an EntryHolder under KEY_DATA_ITEM, because its entry field is
+        // read below without a check.
+        EntryHolder selectedNotice = (EntryHolder) getArguments().getSerializable(KEY_DATA_ITEM);
+        return selectedNotice.entry;
+    }
+
+    /**
+     * Fills the topic, compact-formatted start date and content views from the given announcement.
+     */
+    private void bindNotice(Announcement notice) {
+        titleTextView.setText(notice.getTopic());
+        dateTextView.setText(TextHelper.formatDateTimeCompact(notice.getStartDate()));
+        contentTextView.setText(notice.getContent());
     }
     @Override
     public void onClickToolbarAction(ToolbarAction type) {
@@ -72,4 +83,8 @@
             wrapperActivity.overrideOnBackPressed();
         }
     }
+
+    private static TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
